The in-app browser loses the user's place whenever its fragment is recreated, for example after a rotation that rebuilds the activity or after the process is killed in the background. The page and back/forward history only survive while the same fragment instance keeps its inflated view. A recreated fragment ignores its saved state and reloads the start URL from the intent, so the user is sent back to the first page with an empty history. A recreated browser should reopen on the page the user was reading, with working back and forward.

Today, when `onCreateView` is called a second time on the same instance, it reuses `_containerView`, detaches it from its old parent, refreshes the action bar and returns it. That path keeps the page and history because the `WebView` object itself survives. The first-time path inflates the layout, configures the web view, reads `_url` from the hosting activity's intent extra "url" and calls `_webView.loadUrl(_url)` unconditionally. Its `savedInstanceState` parameter is never read. The javadoc even says that null is fine and that "the data persists in the UI, no need to restore".

That statement only holds while the instance lives. When the framework rebuilds the fragment, it calls the default constructor, which runs the injection, and then `onCreateView` with a non-null bundle. At that point `_containerView` is null, so the code takes the first-time path and loads the intent URL again. Nothing is written into the bundle either, because the class has no `onSaveInstanceState`, so there would be nothing to read even if it tried.

Here is a concrete case. The intent URL is page A, and the user follows a link to page B, so the history is [A, B]. After recreation, the present code loads A, and since the history holds only A, `canGoBack()` and `canGoForward()` are both false and both buttons are disabled. B is gone. With the change, the restored history has size 2, the web view shows B, and `updateNavigationButtons` enables back. On a fresh start, where `savedInstanceState` is null, both the old and new code load A.

The web view already has the mechanism this needs. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if nothing could be saved. `WebView.restoreState(Bundle)` rebuilds it and returns the restored list, or null. I plan to override `onSaveInstanceState`, put the web view's state into a nested bundle under a private key, and read it back in `onCreateView`. A nested bundle keeps the web view's own keys apart from anything the fragment base class stores in `outState`.

I also want a fallback for when history cannot be restored. `restoreState` can return null, or an empty list. In that case I would rather reload the page that was showing than drop the user on the start page. So `onSaveInstanceState` also stores `_webView.getUrl()` under a second key, but only when it is non-null, since `getUrl()` returns null before anything has loaded. The order of preference becomes: the full history, then the last URL, then the intent URL. The intent URL stays the last resort. It keeps the exact behaviour of today's fresh start.

I considered fragment arguments, or writing the current URL back into the activity's intent. The current code deliberately reads the start URL from the intent and not from arguments, and the comment says so. Overwriting the intent would blur "where the browser started" with "where the user is", and it still would not bring back history. Retaining the fragment instance is the other thing the code hints at, since the view reuse branch already exists. But that does nothing for process death, and it would keep an inflated view tied to a dead activity's action bar across the rebuild. Saved instance state covers both the configuration change and process death.

The restore step should happen after the web view is fully configured: settings, web view client and chrome client. `restoreState` reloads the current history item, and that load should run through the in-app client just as a normal `loadUrl` does. It also has to run before any `loadUrl`, because the platform warns that restoring into a web view that has already built state has side effects. So in `onCreateView` I keep assigning `_url` from the intent as before, since it remains the page of last resort. Then I call a small private helper that tries to restore and returns whether it loaded something. `_webView.loadUrl(_url)` runs only when the helper returns false.

The helper returns false at once for a null bundle, which is the fresh-start case. Otherwise it looks for the nested web view bundle and calls `restoreState`. If that yields a list with a size above zero, the session is back. The helper then calls `updateNavigationButtons()` right away, because `updateActionBar` ran earlier in `onCreateView`, against an empty web view, and left back and forward disabled. Waiting for the first `onProgressChanged` would work too, but the buttons would briefly show the wrong state. If there is no usable history, the helper looks for the saved URL and loads it. If that is missing as well, it returns false and the caller loads the intent URL.

`onSaveInstanceState` calls `super` first and then returns early if `_webView` is null. That covers a fragment whose view was never created. It matches the existing null checks in `onPause`, `onResume` and `onDestroy`. The nested bundle is only put into `outState` when `saveState` returns a non-null list, so a failed save never leaves behind an empty bundle for `restoreState` to work on.

I also checked the ordering against `onDestroy`. That method loads "about:blank" so the old page stops running. The framework calls `onSaveInstanceState` before `onDestroy` when an activity is rebuilt, so the captured history and URL are still the user's real page and not the blank one. The reuse branch at the top of `onCreateView` is untouched. When the same instance creates its view again, it still returns the live view and never reaches the restore logic.

The javadoc for `savedInstanceState` becomes false after this change, so I will rewrite it. It should say that the bundle comes from `onSaveInstanceState` when the fragment is recreated, that it is null on a first start, and that when present it restores history and the current page in place of the start URL. The comment above the intent read also gets a clause saying the start URL is still read when a session is restored. The only new import is `android.webkit.WebBackForwardList`, the return type of `saveState` and `restoreState`. Nothing public changes: the constructor, the lifecycle overrides and the class name stay as they are, so the activity's `new InAppBrowserFragment()` and the entry in the application module keep working unchanged.

One thing still has to be checked on the activity side. The activity creates the fragment itself. If it probably adds a brand-new fragment in every `onCreate` without looking at its own saved state, that new instance gets a null bundle and the restored one is thrown away. The change here is needed either way, but the full benefit depends on the activity letting the framework restore the existing fragment.

A test should cover several cases. Recreating the activity after navigating from A to B should show B with back enabled and forward disabled. A null bundle should load exactly the intent URL. A bundle that holds only the URL key should load that URL. A bundle with neither key should fall back to the intent URL. Saving before the view exists should not throw.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -40,6 +41,10 @@
 
 	private String _url = null;
 
+	/* Keys under which the browsing session is kept in the fragment's saved instance state. */
+	private static final String STATE_WEB_VIEW = "in_app_browser_web_view";
+	private static final String STATE_CURRENT_URL = "in_app_browser_current_url";
+
 	/**
 	 * Default Constructor
 	 */
@@ -72,8 +77,8 @@
 	 * @param container
 	 *            The container the view will be contained within.
 	 * @param savedInstanceState
-	 *            The state of an instance, if it is being reused (i.e. it was in the background). null is fine. The data persists in the UI,
-	 *            no need to restore.
+	 *            The state saved by onSaveInstanceState when this fragment is being recreated, or null on a first start. When present, the
+	 *            web view's history and current page are restored from it instead of loading the start URL again.
 	 * @return The view that was inflated.
 	 */
 	@Override
@@ -111,11 +116,48 @@
 		_webView.setWebChromeClient(_webChromeClient);
 
 		// The start URL comes from the hosting activity's intent extra "url", not from fragment
-		// arguments.
+		// arguments. It is read even when a session is restored, since it is the page of last resort.
 		_url = getActivity().getIntent().getExtras().getString("url");
-		_webView.loadUrl(_url);
+
+		// A recreated fragment resumes the session it saved; a fresh one starts at the start URL.
+		if (!restoreSession(savedInstanceState))
+			_webView.loadUrl(_url);
 
 		return _containerView;
+	}
+
+	/**
+	 * Restores the browsing session saved by onSaveInstanceState into the freshly configured web view.
+	 * 
+	 * @param savedInstanceState
+	 *            The saved state passed to onCreateView, possibly null.
+	 * @return true if a page is being loaded from the saved session, false if the caller must load the start URL.
+	 */
+	private boolean restoreSession(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+
+		final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState != null)
+		{
+			final WebBackForwardList history = _webView.restoreState(webViewState);
+			if (history != null && history.getSize() > 0)
+			{
+				// The buttons were set up against an empty web view, so they are refreshed now that
+				// the history exists again.
+				updateNavigationButtons();
+				return true;
+			}
+		}
+
+		// Without usable history the page that was showing is reloaded, which still beats going
+		// back to the start page.
+		final String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl == null)
+			return false;
+		_webView.loadUrl(currentUrl);
+		return true;
 	}
 
 	/**
@@ -249,6 +291,30 @@
 	}
 
 	/**
+	 * Saves the browsing session so a recreated fragment can resume it.
+	 * 
+	 * @param outState
+	 *            The bundle the session is written into.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing has been browsed before onCreateView has created the web view.
+		if (_webView == null)
+			return;
+
+		final Bundle webViewState = new Bundle();
+		if (_webView.saveState(webViewState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+
+		// Kept separately as a fallback for when the history cannot be restored.
+		final String currentUrl = _webView.getUrl();
+		if (currentUrl != null)
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	/**
 	 * Pauses the web view along with the fragment.
 	 */
 	@Override
